Typing in the video search box narrows the list to files whose names start with the query, but every row looks the same whether or not a filter is active. Nothing shows why a file matched, and with similar names it is hard to tell that the list is filtered at all. While a query is active, the matching start of each file name should appear in bold. The plain name should come back once the query is cleared. Filtering itself, meaning which rows appear and in what order, should not change.

Today the adapter's `filter` lower-cases the query with `Locale.ENGLISH`, rebuilds `videoList` from the `searchVideoList` backup by keeping every video whose lower-cased file name `startsWith` the query, and then calls `notifyDataSetChanged`. The query itself is thrown away once the method returns. `getView` sets the title with `title.setText(videoList.get(i).getFilename())`, a plain string. A filtered row and an unfiltered one therefore look exactly alike, and nothing in the row shows the user which part of the name the search matched.

The root of it is that the adapter has no memory of the active query. Only `filter` knows it, and only `getView` draws rows. To mark the match, the lower-cased query has to outlive the `filter` call, so the adapter needs one more field. It starts empty in the constructor, meaning no filter is active, and `filter` sets it right after lower-casing `charText`. The existing `notifyDataSetChanged` at the end of `filter` already makes the list redraw, so every visible row is rebuilt with the new query without any extra calls.

For the rendering I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched prefix, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts any `CharSequence`, so the title line in `getView` only has to pass the styled text instead of the raw name. This needs four new imports from the platform: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. No new library is involved.

One alternative is a colour span. But a colour would have to come from resources that I would have to assume exist, or from a hard-coded value that may clash with the row layout's theme. Bold keeps the title's own colour and size and works with whatever `R.layout.listitem` defines. Another alternative is to build the spans inside `filter` and store styled names on the models. That would put display state into `VideoModel` objects shared with the caller's list, which the constructor keeps by reference. Computing the span in `getView` from the stored query keeps the models untouched.

The span goes into a small private helper that takes the file name and returns a `CharSequence`. Keeping it out of `getView` keeps that method readable and gives a single place that decides when to highlight. The helper returns the plain name when the stored query is empty, so the list looks exactly as it does today until the user types. It also returns the plain name when the lower-cased name does not start with the query. That should not happen for rows produced by `filter`, but it keeps the helper honest if it is ever called for a row that did not go through the filter.

The span length is the subtle part. The match is decided on lower-cased text, but the span is placed on the original name, so I assume the matched prefix in the original has the same length as the query. For ordinary letters and digits that holds, because lower-casing maps one char to one char. A few characters expand when lower-cased, though. For example, the capital dotted I becomes two chars under `Locale.ENGLISH`. If the span end went past the end of the name, `setSpan` would throw. So the helper first checks that the query is no longer than the original file name and falls back to the plain name otherwise. In the rare expanding case the bold part may then be a char off, which is cosmetic. The crash cannot happen.

A concrete case: the list holds "Abc.mp4" and "cab.mp4", and the user types "AB". Today `filter` lower-cases this to "ab", keeps only "Abc.mp4", and the row shows that name in plain text. With the change the same single row appears, but its title reads "Abc.mp4" with "Ab" in bold, covering positions 0 to 2 of the original name. The original casing is kept because the span sits on the untouched file name.

A second case: the user clears the search box, so `filter` receives "". Today and afterwards, `videoList` is refilled from the whole backup. Because the stored query is now the empty string, the helper returns every name unstyled, and the list looks exactly as it did before any search. The `charText.length() == 0` branch and the prefix loop themselves stay as they are, so which rows appear and in what order does not change.

Callers are unaffected. The main activity constructs the adapter with a context and the video list and calls `adapter.filter(newText)` from its search listener. The constructor signature, `filter`'s signature and the public `BaseAdapter` methods stay the same. The new field is initialised in the constructor, so `getView` can read it even if `filter` has never been called, as on the first draw right after the adapter is set.

Recycling is not a concern here. `getView` inflates a fresh row on every call, so there is no earlier span left on a reused `TextView` that would need clearing. Even if recycling were added later, each call sets the title anew with either a styled or a plain sequence, so no stale bold could leak between rows.

Some comments become incomplete, and I update them. The class header says the adapter shows name, size and thumbnail and narrows the list by prefix, so it gains a sentence saying the matched prefix is shown in bold while a filter is active. The new field gets a comment explaining that it holds the lower-cased last query and is empty when no filter is active. The closing comment in `filter` says it redraws from the changed list, so it now also mentions the new highlighting. The helper gets a short comment on when it falls back to the plain name.

A test should check that after the adapter is created the title of row 0 is a plain string with no spans. After `filter("AB")` on "Abc.mp4" and "cab.mp4`", `getCount` should be 1 and the title of row 0 should carry exactly one bold `StyleSpan` from 0 to 2. After `filter("")`, both rows should come back without spans. A name whose lower-cased form is longer than the original, such as one starting with the capital dotted I, should not throw when drawn under a query of that lower-cased length.

@@ -2,11 +2,16 @@
  * Shows video files as list rows (file name, size in KB and a thumbnail) and narrows that list in
  * place by file-name prefix. The list passed to the constructor is kept by reference, so filtering
  * also changes the caller's list. The first filter call copies the full list into a backup, and
- * each later filter rebuilds the shown list from that backup.
+ * each later filter rebuilds the shown list from that backup. While a filter is active, the part of
+ * each file name that matched the query is shown in bold.
  */
 package com.syvorio.videotoaudio.converter.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,18 @@
      */
     ArrayList<VideoModel> searchVideoList;
     int layoutResourceId;
+    /**
+     * Lower-cased query from the last filter call; empty while no filter is active. getView uses
+     * it to mark the matching start of each file name.
+     */
+    String currentQuery;
 
     public  VideoListAdapter(Context vContext, ArrayList<VideoModel> videoList)
     {
         this.vContext=vContext;
         this.videoList=videoList;
         this.searchVideoList=new ArrayList<>();
+        this.currentQuery="";
     }
 
     @Override
@@ -66,7 +77,8 @@
         TextView size = view.findViewById(R.id.txtSize);
         ImageView icon = view.findViewById(R.id.imgIcon);
 
-        title.setText(videoList.get(i).getFilename());
+        // The part of the name that matched the active filter, if any, is drawn in bold.
+        title.setText(highlightPrefix(videoList.get(i).getFilename()));
         size.setText(" Size(KB):" + videoList.get(i).getSize());
         // Glide loads the thumbnail from the file path in the background and sets it on the icon.
         Glide.with(vContext).load(videoList.get(i).getFilePath()).into(icon);
@@ -74,10 +86,32 @@
         return view;
     }
 
+    /**
+     * Returns the file name with the part that matched the current filter in bold. Without an
+     * active filter, or when the name does not start with the query, the plain name is returned.
+     */
+    private CharSequence highlightPrefix(String filename) {
+        // The query is compared on lower-cased text but the span sits on the original name, so a
+        // query longer than the name (possible when lower-casing expands a character) is skipped
+        // instead of placing a span past the end of the text.
+        if (currentQuery.length() == 0 || currentQuery.length() > filename.length()) {
+            return filename;
+        }
+        if (!filename.toLowerCase(Locale. ENGLISH ).startsWith(currentQuery)) {
+            return filename;
+        }
+        SpannableString styled = new SpannableString(filename);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public void filter(String charText) {
         // Both the query and the file names are lower-cased with the English locale, so matching
         // ignores case whatever the device language is.
         charText =charText .toLowerCase(Locale. ENGLISH );
+        // Remember the query so getView can highlight the matched prefix; empty means no filter.
+        currentQuery = charText;
         // Keep a full copy of the list the first time a filter is applied
         if (searchVideoList.size() <= 0) {
             searchVideoList.addAll(videoList);
@@ -99,7 +133,7 @@
             }
 
         }
-        // Makes the list view redraw from the changed list.
+        // Makes the list view redraw from the changed list, with the matched prefixes in bold.
         notifyDataSetChanged();
     }
 }
